When a device is bound or unbound, the only way to bring the product pager up to date is the "snorecircleprodectrefresh" event. That event throws away and re-creates all three pages, so the recorder and pillow pages lose their state even though only the device page depends on the bind state. Also, if the device page is already showing, the pager stays on it, so listeners are never given the new status. Please add a lighter refresh, posted as the string "snorecircleprodectrefreshdevice", that rebuilds only the device page and announces the new entry when that page is the current one.

Today the fragment listens for String events, and it reacts to exactly one of them. On "snorecircleprodectrefresh" it calls initData, which clears CurrentApp.list and fills it again with a new bean and a new fragment for every index. It then calls adp.notifyDataSetChanged. The adapter's getItemPosition always returns POSITION_NONE, so the pager destroys every page and asks getItem for fresh ones. Any other string is ignored.

Only index 1 depends on outside state. Its status and fragment are chosen from whether SharedPreferencesUtils.getBindDeviceAddress returns a non-empty address: BIND with Dev_MainFragment, or NOBIND with Dev_NoBindFragment. Index 0 is always Rec_MainFragment with NO, and index 2 is always Pro_pillowMainFragment with NOBIND. After a bind or unbind, the full refresh therefore also throws away two pages that have not changed at all, and whatever those fragments held in memory is lost.

There is a second gap. onPageSelected is the only place that posts a bean on the EventBus. A refresh does not move the pager, so if the user is already on page 1 when the bind state changes, nothing posts the new bean. Whoever listens keeps the old bean, with its old status.

The adapter has a fragmentsUpdateFlag array that would let instantiateItem swap in a list fragment under the old tag. Nothing ever sets it, though, and that path only runs for pages being instantiated. A page the pager already holds would never reach it unless getItemPosition first reports that page as gone. The lever that decides which pages survive notifyDataSetChanged is therefore getItemPosition, so I will work there and leave the flag array alone.

I do not want to change what getItemPosition answers in the normal case. Mai_MainActivity calls pm.notifyDataSetChanged() and then pm.setCurrentItem, and that call must keep doing what it does today, which is to re-create every page. So the adapter gets a field, onlyChangedPosition, that defaults to -1, plus a method notifyPageChanged(position). That method sets the field, calls notifyDataSetChanged, and resets the field to -1 in a finally block.

While the field is non-negative, getItemPosition walks CurrentApp.list. If the object is the fragment stored at some index other than the changed one, it returns that index. Everything else still gets POSITION_NONE. ViewPager treats a returned index that matches the page's current position as "keep as is", so those pages stay put and only the changed page is destroyed and re-instantiated through getItem. ViewPager asks getItemPosition synchronously inside notifyDataSetChanged, so resetting the field right afterwards is safe.

On the fragment side I pull the index-1 branch of initData out into a helper, createDeviceBean(name). initData calls it for index 1, and so does the new refreshDevicePage. That way both paths apply the same bind-state rule and cannot drift apart. A DEVICE_PAGE constant of 1 replaces the literal in initData. A public DEVICE_REFRESH_EVENT constant holds "snorecircleprodectrefreshdevice", so senders inside the app can use the constant instead of retyping the text. The string itself is what posters must use, so it is fixed.

refreshDevicePage first checks that the list exists and that both the list and the product array have a device entry. It then builds the bean from the product name and stores it with CurrentApp.list.set, so the other two beans are the very same objects as before. Next it calls adp.notifyPageChanged(DEVICE_PAGE) if the adapter exists. Finally, if mViewPager is set and its current item is DEVICE_PAGE, it posts the new bean, because onPageSelected will not fire for a page the user is already on. The guide flags are left alone, since only initData loads them.

Here is an example with an address now stored and the user on page 1. Under the present lines, posting "snorecircleprodectrefreshdevice" does nothing, and the listener still holds a bean with NOBIND. Under the new lines, list[1] becomes a BIND bean with a new Dev_MainFragment. getItemPosition returns 0 for the old Rec_MainFragment, 2 for the pillow fragment and POSITION_NONE for the old Dev_NoBindFragment. Only page 1 is rebuilt, and the BIND bean is posted. With the user on page 0 instead, the same pages behave the same way, but nothing is posted; selecting page 1 later posts the new bean through onPageSelected.

Some edge cases. The full "snorecircleprodectrefresh" path does not change: it runs initData, which builds the same entries as before, and plain notifyDataSetChanged with the field at -1, so every page is still re-created. If the bind state has not actually changed, the device page is rebuilt anyway. That is harmless and keeps the rule simple for posters. The adapter's saved state for position 1 is probably still handed to the new fragment by FragmentStatePagerAdapter, just as it is today on a full refresh, so nothing new happens there.

The file's header comment describes the refresh event, so it gains a sentence about the device-only event. The getItemPosition comment is rewritten because it would otherwise claim that every page is always reported as gone. The comment on onEventMainThread saying any other string is ignored is still true.

A test should pin down three things. After the device-only event, the fragment instances at indexes 0 and 2 are the same objects as before. Index 1 carries BIND or NOBIND to match the stored address. When page 1 is current, exactly one bean is posted, and it is list[1]. It should also check that pm.notifyDataSetChanged() from the activity still re-creates all three pages.

@@ -3,7 +3,9 @@
  * CurrentApp.list, each entry paired with a status and a new Fragment. initData rebuilds that
  * list, and onCreateView then creates the adapter and opens page 1 if a bound device address is
  * stored, else page 0. A "snorecircleprodectrefresh" string on the EventBus rebuilds the list and
- * makes the adapter re-create every page. Selecting a page posts that page's bean on the EventBus
+ * makes the adapter re-create every page. A "snorecircleprodectrefreshdevice" string rebuilds only
+ * the device entry from the stored bind state, re-creates only that page, and posts the new bean
+ * if that page is the current one. Selecting a page posts that page's bean on the EventBus
  * and may show a one-time guide image.
  */
 package com.drasara.fatbird.app.prodect;
@@ -35,6 +37,10 @@
 
 public class Pro_MainFragment extends BaseFragment{
 	private static ViewPager mViewPager;
+	/** EventBus string that rebuilds only the device page, for use after a bind or unbind. */
+	public static final String DEVICE_REFRESH_EVENT = "snorecircleprodectrefreshdevice";
+	/** Index of the entry whose status and fragment follow the stored bind address. */
+	private static final int DEVICE_PAGE = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
 			initData();
 			if(adp!=null)
 			adp.notifyDataSetChanged();
+		}else if(event.equals(DEVICE_REFRESH_EVENT)){
+			// Only the device entry follows the bind state, so the record and pillow pages keep
+			// their fragments and whatever they hold.
+			refreshDevicePage();
 		}
 	}
 	boolean isFirstDevShow;
@@ -96,14 +106,8 @@
 			if (i == 0) {
 				dic.setStatue(Pro_DeviceStatueBean.NO);
 				dic.setFragment(new Rec_MainFragment());
-			} else if (i == 1) {
-				if(!TextUtils.isEmpty(SharedPreferencesUtils.getBindDeviceAddress(mContext))){
-					dic.setStatue(Pro_DeviceStatueBean.BIND);
-					dic.setFragment(new Dev_MainFragment());
-	        	}else {
-	        		dic.setStatue(Pro_DeviceStatueBean.NOBIND);
-					dic.setFragment(new Dev_NoBindFragment());
-				}
+			} else if (i == DEVICE_PAGE) {
+				dic = createDeviceBean(product[i]);
 			} else if (i == 2) {
 				dic.setStatue(Pro_DeviceStatueBean.NOBIND);
 				dic.setFragment(new Pro_pillowMainFragment());
@@ -116,6 +120,43 @@
 		isFirstDevShow = Pro_sharedUtils.IsFirstDevShow(mContext);
 
 	}
+	/**
+	 * Builds the device entry: Dev_MainFragment with BIND when an address is stored, else
+	 * Dev_NoBindFragment with NOBIND.
+	 */
+	private Pro_DeviceStatueBean createDeviceBean(String name) {
+		Pro_DeviceStatueBean dic = new Pro_DeviceStatueBean(name);
+		if(!TextUtils.isEmpty(SharedPreferencesUtils.getBindDeviceAddress(mContext))){
+			dic.setStatue(Pro_DeviceStatueBean.BIND);
+			dic.setFragment(new Dev_MainFragment());
+		}else {
+			dic.setStatue(Pro_DeviceStatueBean.NOBIND);
+			dic.setFragment(new Dev_NoBindFragment());
+		}
+		return dic;
+	}
+
+	/**
+	 * Replaces only the device entry of the shared list and re-creates only its page.
+	 */
+	private void refreshDevicePage() {
+		if (CurrentApp.list == null || CurrentApp.list.size() <= DEVICE_PAGE) {
+			return;
+		}
+		String[] product = getResources().getStringArray(R.array.product);
+		if (product.length <= DEVICE_PAGE) {
+			return;
+		}
+		CurrentApp.list.set(DEVICE_PAGE, createDeviceBean(product[DEVICE_PAGE]));
+		if (adp != null) {
+			adp.notifyPageChanged(DEVICE_PAGE);
+		}
+		// The pager does not move, so onPageSelected does not fire; post the new bean so that
+		// listeners see the new status.
+		if (mViewPager != null && mViewPager.getCurrentItem() == DEVICE_PAGE) {
+			EventBus.getDefault().post(CurrentApp.list.get(DEVICE_PAGE));
+		}
+	}
 	 private myadapter adp ;
 	 
 
@@ -125,6 +166,24 @@
 		 * fragment under the old tag.
 		 */
 		boolean fragmentsUpdateFlag[] = { false, false, false};
+		/**
+		 * Page whose fragment alone is re-created by the running notifyDataSetChanged, or -1 to
+		 * re-create every page.
+		 */
+		int onlyChangedPosition = -1;
+
+		/**
+		 * Like notifyDataSetChanged, but keeps every page whose fragment is still in the list
+		 * except the given one.
+		 */
+		void notifyPageChanged(int position) {
+			onlyChangedPosition = position;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				onlyChangedPosition = -1;
+			}
+		}
 		FragmentManager fm;
 		public myadapter(FragmentManager fm) {
 			super(fm);
@@ -148,8 +207,16 @@
 		 */
 		 @Override 
 		 public int getItemPosition (Object object) { 
-			 // Reporting every page as gone makes notifyDataSetChanged destroy and re-create all
-			 // pages, rather than keeping the old fragments.
+			 // During a single-page refresh, fragments still in the list at another index keep
+			 // their page. Otherwise every page is reported as gone, so notifyDataSetChanged
+			 // destroys and re-creates all pages rather than keeping the old fragments.
+			 if (onlyChangedPosition >= 0) {
+				 for (int i = 0; i < CurrentApp.list.size(); i++) {
+					 if (i != onlyChangedPosition && CurrentApp.list.get(i).getFragment() == object) {
+						 return i;
+					 }
+				 }
+			 }
 			 return POSITION_NONE;
 		}
 
